Tapping a pay option always opens the recharge screen of its goods, and the screen hosting the list has no way to react differently, for example to confirm first or to track the choice. The host should be able to take over the tap and receive the tapped goods. Without that, the default should stay as it is.

Each row gets a fresh click listener on every bind. The listener captures the row's `GoodsItem` and calls `GoodsManager.openRechargePage(context, item)` directly. The class comment promises exactly that: a click opens the recharge screen of the row's goods. The adapter is the only thing that knows which item a row shows, so a host activity cannot step in between the tap and the recharge screen. The adapter is built with just a context and fed with `setItems`, and nothing else is exposed.

I want an optional callback, a small nested interface with one method that receives the `GoodsItem`, plus a setter. When the callback is null, which is the default, the click goes to `openRechargePage` exactly as now. That way the existing use, constructing with a context and calling `setItems`, behaves identically.

I could instead rely on the ListView's own `OnItemClickListener` together with `getItem`. That doesn't work well here. The row's root `LinearLayout` already consumes the click through its own listener, so item clicks on the list would not fire without reworking the row. A constructor parameter would force every caller to change, so a setter fits better. I also considered making the callback return a boolean meaning "handled" with a fallback. That is more than is needed: a host that wants the recharge screen after its own step can call `GoodsManager` itself.

The click handler reads the field at click time, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without calling `notifyDataSetChanged`. Setting it to null restores the default.

Example: the list holds goods A at position 0 and no listener is set. Tapping row 0 opens A's recharge screen now and still does afterwards. With a listener set, tapping row 0 calls `onGoodsClick(A)` and no recharge screen opens.

A test should pin three things:
- With no listener, the tap still reaches `openRechargePage`.
- With a listener, only the listener fires, and with the item of the current position even on a recycled row.
- Clearing the listener brings the default back.

The class comment needs updating to mention the override.

@@ -21,10 +21,22 @@
 
 /**
  * Rows of the pay options (held in a GoodsViewHolder): cover, name and description; a click opens
- * the recharge screen of the row's goods.
+ * the recharge screen of the row's goods, unless a click listener is set, which then gets the goods.
  */
 public class PayListAdapter extends BaseAdapter {
+    /**
+     * Receives the goods of a clicked row in place of the default recharge screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem item);
+    }
+
     private final Context context;
+    /**
+     * Null by default, so a click opens the recharge screen. Read at click time, so it can be set
+     * or cleared after rows are bound.
+     */
+    private OnGoodsClickListener goodsClickListener;
     /**
      * Starts empty, so getCount is 0 before setItems.
      */
@@ -32,6 +44,10 @@
 
     public PayListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     public void setItems(ArrayList<GoodsItem> list) {
@@ -81,7 +97,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsManager.openRechargePage(context, item);
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(item);
+                } else {
+                    GoodsManager.openRechargePage(context, item);
+                }
             }
         });
         return convertView;
